Several ballot tests only look at the ticket object the service holds in memory. Cancelling, alienating, reinstating and separating a ticket, and the replacement a renewal produces, are never compared with what is stored. A step that forgets to save its result would still pass. The cancelled-ticket test also says in a comment that the refused money is never taken, yet nothing verifies it.

Every status change should be checked in the database too. A refused payment or cancellation should be shown to leave no trace, for paid and renewed tickets as well as cancelled ones. Existing checks must stay.

The tests here mix two kinds of evidence. After a payment, a countersign and a sale, the ticket is fetched again by its id and the status is taken from that fresh copy. After a cancellation, a reinstatement and a separation, the status comes from service.getBallot(), the object the service has just been working on. The replacement of a renewal is also inspected only as service.getReplacement() returns it.

The second kind of evidence is weak. If cancel() set the status on its own object and never saved it, assertEquals("canceled", service.getBallot().getEstatus()) would still hold. For a pawn ticket the stored row is what matters, because a later session starts from that row and not from this object. I want both views checked after each step, and I want a failure to say which of the two is wrong.

The cancelled-ticket test has a second gap. Its comment says the 520 offered is never taken, but the code only asserts that pay() throws ViewException. An implementation that stored a payment first and threw afterwards, without undoing it, would pass. To back the comment up, I need to compare what is stored before the refusals with what is stored after them.

The third gap is in which closed states are tried. The test is named for the rule that only a ticket in force is paid or cancelled, yet it exercises that rule on a cancelled ticket alone. A paid ticket and a countersigned one are equally out of force, and paying either again is the more expensive mistake. Both states are easy to reach with the amounts already used here: 1038.74 pays a loan of 1000 after ten days, and 38.74 renews it.

The lookup by id is already written out in three tests as the same long transaction call. Repeating it after each step would bury the life of the ticket under plumbing, so I give it one short name and build the checks on top. The status check takes a Boleta and not a service, because it must work equally for the ticket and for its replacement. The charge-note query and the sum over 'ballot sale' payments move into the same group with their query text unchanged.

For refusals I compare counts before and after, and do not demand zero. I don't know from these tests whether issuing a ticket already records a payment row for the loan handed out, and a paid ticket very probably has rows of its own. If a ticket has n payments before the refused attempts, it must have n afterwards, whatever n is. Charge notes get the same treatment, because a payment after ten days probably involves a note for the charge as well. The stored status is compared before and after too.

Take the cancelled ticket of 500. Suppose cancel() changes only the object in memory. Under the present assertions the status reads "canceled", both later calls throw, and the test passes. With the new check, the in-memory comparison passes and the stored one then finds "in force" where "canceled" is expected, so the test fails on the message about the stored status. Suppose instead that the refused 520 leaves a payment row behind. Today nothing notices; with the counts, n is compared with n + 1 and the test fails.

The amount offered in a refusal has to be a parameter. Offering 520 against a loan of 1000 might be turned down simply because it is too little, and the test would then pass for the wrong reason. For the paid and the countersigned ticket I offer 1038.74, the very amount that settles such a ticket while it is in force. That leaves the ticket's state as the likely reason for the exception. The cancelled ticket keeps its 520.

The renewal checks deserve one shared form, since three tests look at a replacement and each covers a different part of it. A plain renewal checks the status, the original folio and the single item, but not the loan. The renewal with capital checks the status, the loan and the total, and the one with two cash entries checks the loan only. I want all of them to confirm an in-force replacement that points back to the old folio, carries the expected loan and holds one item, on the returned object and on the stored row alike. For the plain renewal the loan stays 1000. With 400 of capital it is 600, whether the 400 comes as one entry or as 250 and 150.

For the capital renewal I also check that the ticket being renewed ends up stored as "countersigned", as the plain renewal already does. The total of 669.60 stays asserted on the returned replacement and is asserted again on the stored one. That covers a case where the loan is saved but the recomputed total is not.

In the alienation test, the first alienate() is followed straight away by reinstate(), so nothing confirms that the ticket was ever alienated. I check "alienated" after both alienations, using the status value the completed separation already expects from its replacement. The refused second reinstatement should leave the stored ticket in force, so I read it back after the exception. The adjudication date gets a stored check beside the in-memory one.

The separation is also a good moment to check money. After the 300 payment, the sum of 'ballot sale' payments on the ticket should be exactly 300. The neighbouring test already expects 300 and 200 to come to 500 under the same type, so this only pins the first half earlier. I don't add a sum after the final sale of 700, because these tests don't establish which type that payment is stored under, and I would be guessing.

Some of the new expectations go beyond what the tests assert now. That a paid or countersigned ticket answers both calls with ViewException follows from the rule in the test's name, but the service's own guard still has to be checked against it. The same goes for the original folio on a capital renewal. If one of these fails, I would read it as a question about the service before softening the test.

None of the present assertions should disappear in the process. Where a direct status comparison goes, the replacement makes the same comparison on the same object first and then adds the stored one. The checks on the replacement's folio and item count likewise still run on the object the service returns. Each test keeps creating its own ticket, so the before-and-after counts cover only that ticket's payments and its client's notes, and the order in which tests run should not matter.

@@ -74,18 +74,86 @@
         return service;
     }
 
+    /** Reads the ticket back from the database, apart from the object the service holds. */
+    static Boleta stored(Boleta ballot) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.find(Boleta.class, ballot.getId()));
+    }
+
+    /** The charge notes stored for the client of the ticket. */
+    static List<ClienteNotaCargo> chargeNotes(Boleta ballot) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT n FROM ClienteNotaCargo n WHERE n.clienteId = :c", ClienteNotaCargo.class)
+                .setParameter("c", ballot.getClienteId()).getResultList());
+    }
+
+    /** How many payments of any type are stored for the ticket. */
+    static long paymentCount(Boleta ballot) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT COUNT(p) FROM BoletaPago p WHERE p.boletaId.id = :b", Long.class)
+                .setParameter("b", ballot.getId()).getSingleResult());
+    }
+
+    /** The sum a buyer has paid for the ticket's item, from its payments of type 'ballot sale'. */
+    static BigDecimal salePaid(Boleta ballot) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT SUM(p.importe) FROM BoletaPago p WHERE p.boletaId.id = :b AND p.pagoId.tipo = 'ballot sale'", BigDecimal.class)
+                .setParameter("b", ballot.getId()).getSingleResult());
+    }
+
+    /** Asserts the status of the ticket in memory and of the row stored for it. */
+    static void assertStatus(String status, Boleta ballot) throws Exception {
+        assertEquals(status, ballot.getEstatus(), "status in memory");
+        assertEquals(status, stored(ballot).getEstatus(), "status stored");
+    }
+
+    /**
+     * Asserts that a replacement is in force for the given loan, points back to the folio it renews
+     * and holds the single item, both in memory and as stored.
+     */
+    static void assertRenews(Integer folio, String loan, Boleta replacement) throws Exception {
+        for (Boleta renewed : new Boleta[] {replacement, stored(replacement)}) {
+            assertEquals("in force", renewed.getEstatus());
+            assertEquals(folio, renewed.getFolioOriginal());
+            assertEquals(0, new BigDecimal(loan).compareTo(renewed.getPrestamo()));
+            assertEquals(1, renewed.getBoletaDetList().size());
+        }
+    }
+
+    /**
+     * Asserts that a ticket no longer in force refuses the amount offered and a cancellation, and
+     * that the refusals leave its stored status, payments and charge notes as they were.
+     */
+    static void assertClosed(String status, BallotService service, String amount) throws Exception {
+        Boleta before = stored(service.getBallot());
+        assertEquals(status, before.getEstatus());
+        long payments = paymentCount(before);
+        int notes = chargeNotes(before).size();
+
+        assertThrows(ViewException.class, () -> service.pay(10, OrdersDb.cash(amount)));
+        assertThrows(ViewException.class, service::cancel);
+
+        assertEquals(status, stored(before).getEstatus());
+        assertEquals(payments, paymentCount(before));
+        assertEquals(notes, chargeNotes(before).size());
+    }
+
     @Test
     void ticketIsIssuedAndPaid() throws Exception {
         BallotService service = issued("1000");
-        assertEquals("in force", service.getBallot().getEstatus());
+        assertStatus("in force", service.getBallot());
         assertNotNull(service.getBallot().getFolio());
+        // The stored ticket carries the same folio and the loan.
+        Boleta inForce = stored(service.getBallot());
+        assertEquals(service.getBallot().getFolio(), inForce.getFolio());
+        assertEquals(0, new BigDecimal("1000").compareTo(inForce.getPrestamo()));
         // 10 days of 100 a month in fees (33.40) plus 16 % tax (5.34).
         assertEquals(0, new BigDecimal("38.74").compareTo(service.getAccruedCharge(10)));
 
         // The 1038.74 paid is the 1000 loan plus the 38.74 charge for the 10 days.
         List<?> payments = service.pay(10, OrdersDb.cash("1038.74"));
         assertFalse(payments.isEmpty());
-        Boleta stored = TransactionRunner.defaultTemplate.execute(em -> em.find(Boleta.class, service.getBallot().getId()));
+        Boleta stored = stored(service.getBallot());
+        assertEquals(inForce.getFolio(), stored.getFolio());
         assertEquals("paid", stored.getEstatus());
         // The single item stays attached to the stored ticket after payment.
         assertEquals(1, stored.getBoletaDetList().size());
@@ -120,16 +188,11 @@
         // and a replacement carries the loan on.
         service.countersign(10, OrdersDb.cash("38.74"));
 
-        Boleta old = TransactionRunner.defaultTemplate.execute(em -> em.find(Boleta.class, service.getBallot().getId()));
+        Boleta old = stored(service.getBallot());
         assertEquals("countersigned", old.getEstatus());
-        Boleta renewed = service.getReplacement();
-        assertEquals("in force", renewed.getEstatus());
-        // The replacement points back to the folio of the ticket it renews.
-        assertEquals(folio, renewed.getFolioOriginal());
-        assertEquals(1, renewed.getBoletaDetList().size());
-        List<ClienteNotaCargo> charges = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT n FROM ClienteNotaCargo n WHERE n.clienteId = :c", ClienteNotaCargo.class)
-                .setParameter("c", old.getClienteId()).getResultList());
+        // The replacement points back to the folio of the ticket it renews, for the same loan.
+        assertRenews(folio, "1000", service.getReplacement());
+        List<ClienteNotaCargo> charges = chargeNotes(old);
         // The charge is stored as one debit note of 38.74 with one payment applied to it.
         assertEquals(1, charges.size());
         assertEquals(0, new BigDecimal("38.74").compareTo(charges.get(0).getImporte()));
@@ -142,30 +205,51 @@
         // Once cancelled, the ticket refuses both payment and a second cancellation with
         // ViewException; the 520 offered is never taken.
         service.cancel();
-        assertEquals("canceled", service.getBallot().getEstatus());
-        assertThrows(ViewException.class, () -> service.pay(10, OrdersDb.cash("520")));
-        assertThrows(ViewException.class, service::cancel);
+        assertStatus("canceled", service.getBallot());
+        assertClosed("canceled", service, "520");
+    }
+
+    @Test
+    void aPaidTicketIsNeitherPaidAgainNorCancelled() throws Exception {
+        BallotService service = issued("1000");
+        service.pay(10, OrdersDb.cash("1038.74"));
+        // The amount that has just settled the ticket is refused when offered a second time.
+        assertClosed("paid", service, "1038.74");
+    }
+
+    @Test
+    void aRenewedTicketIsNeitherPaidNorCancelled() throws Exception {
+        BallotService service = issued("1000");
+        service.countersign(10, OrdersDb.cash("38.74"));
+        // The loan now lives on in the replacement, which the refusals leave in force.
+        assertClosed("countersigned", service, "1038.74");
+        assertStatus("in force", service.getReplacement());
     }
 
     @Test
     void unredeemedTicketIsAlienatedSeparatedAndSold() throws Exception {
         BallotService service = issued("800");
         service.alienate();
+        assertStatus("alienated", service.getBallot());
         // Reinstating an alienated ticket puts it back in force; a second reinstatement of the
-        // ticket, now in force, is refused.
+        // ticket, now in force, is refused and leaves the stored ticket in force.
         service.reinstate();
-        assertEquals("in force", service.getBallot().getEstatus());
+        assertStatus("in force", service.getBallot());
         assertThrows(ViewException.class, service::reinstate);
+        assertEquals("in force", stored(service.getBallot()).getEstatus());
         service.alienate();
-        // The second alienation records its adjudication date.
+        assertStatus("alienated", service.getBallot());
+        // The second alienation records its adjudication date, in memory and in the stored ticket.
         assertNotNull(service.getBallot().getFechaAdjudicacion());
+        assertNotNull(stored(service.getBallot()).getFechaAdjudicacion());
 
         // A 300 payment separates the item for the buyer; the 700 that follows completes the sale
         // and stores the buyer's name.
         assertFalse(service.separate(OrdersDb.cash("300"), "Comprador").isEmpty());
-        assertEquals("separate", service.getBallot().getEstatus());
+        assertStatus("separate", service.getBallot());
+        assertEquals(0, new BigDecimal("300").compareTo(salePaid(service.getBallot())));
         service.sell(OrdersDb.cash("700"), "Comprador");
-        Boleta sold = TransactionRunner.defaultTemplate.execute(em -> em.find(Boleta.class, service.getBallot().getId()));
+        Boleta sold = stored(service.getBallot());
         assertEquals("sold", sold.getEstatus());
         assertEquals("Comprador", sold.getComprador());
     }
@@ -178,10 +262,8 @@
         // The separation's 300 and the 200 added here must sum to 500 across the ticket's payments
         // of type 'ballot sale'.
         service.completeSeparation(OrdersDb.cash("200"));
-        assertEquals("alienated", service.getReplacement().getEstatus());
-        BigDecimal paid = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT SUM(p.importe) FROM BoletaPago p WHERE p.boletaId.id = :b AND p.pagoId.tipo = 'ballot sale'", BigDecimal.class)
-                .setParameter("b", service.getBallot().getId()).getSingleResult());
+        assertStatus("alienated", service.getReplacement());
+        BigDecimal paid = salePaid(service.getBallot());
         assertEquals(0, new BigDecimal("500").compareTo(paid));
     }
 
@@ -191,11 +273,12 @@
         // 400 of capital, paid along with the 38.74 charge, brings the renewed loan from 1000 down
         // to 600.
         service.countersignCapital(OrdersDb.cash("400"), 10, OrdersDb.cash("38.74"));
+        assertEquals("countersigned", stored(service.getBallot()).getEstatus());
         Boleta renewed = service.getReplacement();
-        assertEquals("in force", renewed.getEstatus());
-        assertEquals(0, new BigDecimal("600").compareTo(renewed.getPrestamo()));
+        assertRenews(service.getBallot().getFolio(), "600", renewed);
         // 600 with interest 6 %, expenses 2 %, storage 2 % (60) and 16 % tax on them (9.60).
         assertEquals(0, new BigDecimal("669.60").compareTo(renewed.getTotal()));
+        assertEquals(0, new BigDecimal("669.60").compareTo(stored(renewed).getTotal()));
     }
 
     @Test
@@ -206,7 +289,7 @@
         List<PaymentDetail> capital = new ArrayList<>(OrdersDb.cash("250"));
         capital.addAll(OrdersDb.cash("150"));
         service.countersignCapital(capital, 10, OrdersDb.cash("38.74"));
-        assertEquals(0, new BigDecimal("600").compareTo(service.getReplacement().getPrestamo()));
+        assertRenews(service.getBallot().getFolio(), "600", service.getReplacement());
     }
 
     @Test
